When a profile context line is bound, the result only says whether a last-active label was added, not which one. A caller that wants to treat someone active right now differently from someone last seen days ago, for event reporting or for styling, has to compare translated text, which breaks with the device language. The bind result should say how recently the profile was active whenever a label is shown, and say nothing about it when no label is shown. The displayed text, the existing flag and the last-active text lookup must stay as they are.

The bind result carries the text, the context modules and `hasActivityLabel`. When a last-active label is appended, the branch puts the string into `info` and sets that flag to true, and that is all a caller learns. The branch adds nothing to `ret.modules` either, so the distinction between someone active minutes ago and someone active last week survives only inside a localized, bullet-joined string.

The information does exist for a moment. The lookup loop walks `activityThresholdsMs` and, at the first limit above the elapsed time, returns `context.getString(activityLabelIds[i])`. The index `i` is exactly the answer a caller wants, but it is turned into text at once and then lost. The cause is that deciding the bucket and rendering it happen in the same statement, so the natural cure is to separate the two and let the decision travel on its own.

I add a public enum, `ActivityLevel`, with `ActiveNow`, `ActiveToday` and `ActiveRecently`, in the same order as the limits. A private `getActivityLevel` takes over the existing loop and returns the constant at index `i`, while `getLastActiveText` keeps its signature and turns the level into the label. I prefer an enum to exposing the raw index, because an integer would tie callers to the layout of the tables. The third name is deliberately loose: its limit is 1,209,600,000 ms, two weeks, so a name promising a week would mislead.

Folding the limits and label ids into the enum itself is tempting, since the ordinal now has to match both tables. That would rewrite tables that work and make the feature harder to review. The file already relies on index-aligned tables, so I follow that convention and state the dependency in the enum's comment: whoever adds a bucket has to touch all three.

In the bind method I could leave the call to `getLastActiveText` alone and ask for the level separately. That would work out the elapsed time twice, and a profile sitting right at a limit could get one label and a different level. So the bind method asks for the level once and derives the label from it, which means text and level cannot disagree. The public text method uses the same table and the same decision, so it returns the same strings and the same null as today.

Take a profile last active three hours ago, 10,800,000 ms. That is not under 1,800,000 but is under 86,400,000, so index 1 applies. At present, with `showLastActive` true, the caller gets the second label in the text and `hasActivityLabel` true; afterwards it gets those same two things plus `activityLevel` set to `ActiveToday`. For a profile idle for twenty days, no limit matches: no label appears now or later, the flag stays false, and the new field stays null.

The hidden case needs care. `VipMiniProfileDialog` binds with the last flag false, and there the level is worked out but neither the label nor the field is set. I want the field to describe what the line shows, not what is known about the profile, so that it is non-null exactly when `hasActivityLabel` is true. Reporting a level that the viewer never saw would make event data misleading. `ProfileDetailCard` already keeps the result and passes it to its own `addModulesFrom`, so it is probably the first place to use the field, but that can follow separately; since the field is purely additional, existing callers compile and behave as before.

A test should pin the boundaries. An elapsed time just under 1,800,000 ms gives `ActiveNow`, while at or slightly past it gives `ActiveToday`; two weeks or more gives null. A timestamp in the future yields a negative delta and still lands on the first level, and the user's own profile counts as active now. I would also check that the flag and the field agree with `showLastActive` both on and off, and that the number of enum constants equals the length of both tables, since a mismatch there would only surface at run time.

@@ -37,9 +37,20 @@
 
 public abstract class ProfileCardHelper {
     private static final String LOG_TAG = "p";
+
+    /**
+     * How recently a profile was active, most recent first. The ordinal is the index into
+     * activityThresholdsMs and activityLabelIds, so a new level needs an entry in both.
+     */
+    public enum ActivityLevel {
+        ActiveNow,
+        ActiveToday,
+        ActiveRecently
+    }
+
     /**
      * Ascending limits of 1,800,000, 86,400,000 and 1,209,600,000 ms, all within int range;
-     * getLastActiveText uses the first one the elapsed time is below.
+     * getActivityLevel uses the first one the elapsed time is below.
      */
     private static final int[] activityThresholdsMs = new int[] {
             1000 * 60 * 30,       // 30 minutes
@@ -85,6 +96,11 @@
         public String text;
         public List<DiscoveryBIEventsLogger.ProfileContextModule> modules = new LinkedList<>();
         public boolean hasActivityLabel = false;
+        /**
+         * The level behind the appended last-active label; null when no label was appended.
+         */
+        @Nullable
+        public ActivityLevel activityLevel = null;
     }
 
     public static void bindAvatar(Profile profile, GenderAvatarSmartImageView avatarView) {
@@ -159,12 +175,13 @@
             ret.modules.add(DiscoveryBIEventsLogger.ProfileContextModule.ProfileContextModule_Age);
         }
 
-        // The label is computed even when showLastActive is false, but is only added when it is
-        // true.
-        String lastActiveText = getLastActiveText(profile, textView.getContext());
-        if (lastActiveText != null && showLastActive) {
-            info.add(lastActiveText);
+        // The level is worked out even when showLastActive is false, but is only shown and
+        // reported when it is true. The label comes from the same level, so the two always agree.
+        final ActivityLevel activityLevel = getActivityLevel(profile);
+        if (activityLevel != null && showLastActive) {
+            info.add(context.getString(activityLabelIds[activityLevel.ordinal()]));
             ret.hasActivityLabel = true;
+            ret.activityLevel = activityLevel;
         }
 
         String delim;
@@ -196,6 +213,19 @@
 
     @Nullable
     public static String getLastActiveText(@Nullable Profile profile, Context context) {
+        final ActivityLevel activityLevel = getActivityLevel(profile);
+        if (activityLevel == null) {
+            return null;
+        }
+        return context.getString(activityLabelIds[activityLevel.ordinal()]);
+    }
+
+    /**
+     * Picks the level for the profile's last activity; null when that is unknown or too long ago
+     * for any level.
+     */
+    @Nullable
+    private static ActivityLevel getActivityLevel(@Nullable Profile profile) {
         if (profile != null) {
             long lastActivityTimeStamp;
             // The user's own profile counts as active now, since its elapsed time is about zero.
@@ -211,10 +241,10 @@
                 int i = 0;
                 // Example: 3 hours elapsed (10,800,000 ms) is not under 30 minutes but is under a
                 // day, so index 1 is used; 2 weeks or more falls through to null, and a future
-                // timestamp gives a negative delta and the first label.
+                // timestamp gives a negative delta and the first level.
                 while (i < activityThresholdsMs.length) {
                     if (timeDelta < activityThresholdsMs[i]) {
-                        return context.getString(activityLabelIds[i]);
+                        return ActivityLevel.values()[i];
                     }
                     i++;
                 }
